Optional identifiers are sent inconsistently in the app-level requests. Some methods drop a userId or regionId only when it is null, so an empty string still goes to the server as a real value. getAdvertisements even puts a null regionId into the request. A signed-out user with an empty id, or a caller without a region, can therefore get different treatment depending on which endpoint is hit. Every optional identifier should follow one rule: leave it out when it is null or empty. Required fields must still be sent exactly as today.

The class builds a parameter map for each endpoint and hands it to the requester. Some fields are always sent. Others are treated as optional and only go into the map when there is a value. The trouble is that "when there is a value" means two different things here.

checkHtmlSourceVersion, getCommonText and every attribute in saveDeviceInfoToServer use TextUtils.isEmpty, so null and "" are both skipped. getAnnouncement, getDataDigest, getHomeUI, getShareInfo and shareCallback only compare against null, so an empty string passes the check and is put into the map. getHomeUI's own comment admits it: an empty userId is still sent. getAdvertisements has no check at all, and its comment says regionId goes in even when it is null, unlike the two text methods that skip a null region.

Why does this matter? The same missing identifier reaches the server in three shapes. It is either absent, or present as "", or present as a null map entry, depending on which method was called. A user id that was never set often comes back as an empty string from stored preferences, not as null. That empty value then shows up as userId= on the home UI, share-info and share-callback requests, but is cleanly left out of the common-text and html-zip requests. The server most likely treats a present-but-empty id as a lookup of an empty user rather than as "no user", so these endpoints can answer differently for the same signed-out state.

The null entry in getAdvertisements is worse. HashMap accepts it, but the requester then has to decide what a null value means. Depending on how it builds the query string, it probably either writes the literal text null or fails when it calls toString on the value. StartActivity already calls getDataDigest(null), so null regions clearly do occur in practice. getAdvertisements, like getServiceTel and getHomeUI, has no defence against them.

Take two concrete inputs. getHomeUI("", "310100", 1) produces {userId: "", regionId: "310100", type: 1} today. After the fix it should produce {regionId: "310100", type: 1}. getAdvertisements(null, 2) produces {regionId: null, type: 2} today. After the fix it should produce {type: 2}. For getCommonText(null, null, type), which MyFragment uses, nothing changes: the map is {type: type} before and after, and the plain GET is still chosen because the token is empty.

I want the rule to live in one place so it cannot drift again. I will add a small private static helper, putIfNotEmpty(params, key, value). It wraps TextUtils.isEmpty and calls put only when the value has content. Every optional field then goes through it. The alternative is to edit each null check into a TextUtils check inline. That fixes today's cases, but it leaves the class with more than a dozen hand-written copies of the same three lines. That duplication is exactly what lets two different rules sit side by side in one class. The helper also makes saveDeviceInfoToServer much easier to read: ten three-line blocks become ten one-liners with identical behaviour. I will keep that method's comment, because its description of the body still holds.

Which fields count as optional? I am deliberately conservative. The optional ones are those the code already guards: userId in checkHtmlSourceVersion, getCommonText, getHomeUI, getShareInfo and shareCallback; regionId in getAnnouncement and getDataDigest; the device attributes. I add regionId in getAdvertisements, because its own comment sets it apart from the other region-filtered lists as the odd one out.

I leave these untouched: regionId in getHomeUI and getServiceTel, userId in getCouponTips, insCompanyId in getInsuranceClause, shareWay in shareCallback, and the integer fields. Nothing in the code marks them as optional. Silently dropping a field the server may require would turn a bad value into a missing one, and that is a different change with its own risks.

The helper takes a String value. The device getters already feed TextUtils.isEmpty and are put into the map as values, so they are almost certainly Strings, as are the method parameters. Inside the helper the value is stored exactly as given, so the server sees the same object it would have seen before. It is private and static because it touches only its arguments, and no caller outside the class needs it.

Nothing public changes shape. All method names and signatures stay as they are, so every existing call site compiles unchanged. The calls that pass real values produce exactly the same maps as before. These include ShareContentManager with its channel code, WXEntryActivity's share callback, HomeNewFragment's two home UI calls, and WalletActivity's common text. Only calls that pass an empty string, or a null region to getAdvertisements, now see the field left out.

The class header currently says optional fields are handled in two ways. That becomes false, so I will rewrite it to state the single rule: optional identifiers are omitted when null or empty, and required ones are sent as given. The comments in getAdvertisements and getHomeUI describe the old inconsistency, so each will be replaced with a one-line note of the new behaviour. The checkHtmlSourceVersion comment stays accurate. It only needs the call underneath it swapped.

There are a few edge cases. A whitespace-only id such as " " is not empty for TextUtils, so it is still sent. That matches what the TextUtils-based methods already do, and I am not widening the rule beyond what the class already uses. A model whose every attribute is empty still produces an empty map, with the token, in saveDeviceInfoToServer, just as its comment says. shouldRequest in checkAppVersion and checkJsConfig is unaffected, since neither of those methods has an optional string field.

A test should record the maps the requester receives, using a fake requester or an argument captor. It should check that getHomeUI, getShareInfo and shareCallback with an empty userId leave the userId key out. It should check that getAnnouncement, getDataDigest and getAdvertisements with either null or "" leave the regionId key out. The containsKey checks are what matter, not just the values.

The test should also pin the cases that must not move. getServiceTel(null) and getCouponTips(null) still carry their keys. getHomeUI still carries regionId, even when it is null. shareCallback still sends shareWay, shareType, businessType and a shareTime. saveDeviceInfoToServer still produces the same map for a partly filled model. Finally, getCommonText should still choose doGet for a null or empty token and doGetWithAccessToken otherwise.

@@ -4,8 +4,9 @@
  * without an access token. getCommonText uses the token variant only when a token is given, and
  * getInsuranceClause and saveDeviceInfoToServer always attach one. Only checkAppVersion and
  * checkJsConfig are guarded by shouldRequest, so repeated calls to them collapse into one pending
- * request. Optional fields are handled in two ways: some are skipped only when null, others when
- * TextUtils reports them null or empty.
+ * request. Optional identifiers such as userId and regionId follow one rule everywhere: they are
+ * left out of the request whenever TextUtils reports them null or empty. Required fields are
+ * always sent as given.
  */
 package com.galmevio.oneday.core.api;
 
@@ -41,9 +42,7 @@
     public void checkHtmlSourceVersion(String userId, int version) {
         Map<String, Object> params = new HashMap<>();
         // A null or empty userId is omitted, while the htmlVersion is always sent.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         params.put("htmlVersion", version);
         requester.doPost("https://api.insure.example/v1/htmlsource/zip", params);
     }
@@ -67,26 +66,21 @@
 
     public void getAdvertisements(String regionId, int type) {
         Map<String, Object> params = new HashMap<>();
-        // regionId is put in even when it is null, unlike getAnnouncement and getDataDigest, which
-        // skip a null region.
-        params.put("regionId", regionId);
+        // regionId is optional here, as in getAnnouncement and getDataDigest.
+        putIfNotEmpty(params, "regionId", regionId);
         params.put("type", type);
         requester.doGet("https://api.insure.example/v1/advertisements/list", params);
     }
 
     public void getAnnouncement(String regionId) {
         Map<String, Object> params = new HashMap<>();
-        if (regionId != null) {
-            params.put("regionId", regionId);
-        }
+        putIfNotEmpty(params, "regionId", regionId);
         requester.doGet("https://api.insure.example/v1/text/announce", params);
     }
 
     public void getCommonText(String accessToken, String userId, int type) {
         Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         params.put("type", type);
         // A null or empty token selects the plain GET; otherwise the same endpoint is called with
         // the token, so the call works both with and without a token.
@@ -105,19 +99,14 @@
 
     public void getDataDigest(String regionId) {
         Map<String, Object> params = new HashMap<>();
-        if (regionId != null) {
-            params.put("regionId", regionId);
-        }
+        putIfNotEmpty(params, "regionId", regionId);
         requester.doGet("https://api.insure.example/v1/datadigest/general", params);
     }
 
     public void getHomeUI(String userId, String regionId, int type) {
         Map<String, Object> params = new HashMap<>();
-        // Only null is checked here, so an empty userId string is still sent; the TextUtils checks
-        // used elsewhere in this class skip empty strings as well.
-        if (userId != null) {
-            params.put("userId", userId);
-        }
+        // userId is optional and left out when null or empty, like everywhere else in this class.
+        putIfNotEmpty(params, "userId", userId);
         params.put("regionId", regionId);
         params.put("type", type);
         requester.doPost("https://api.insure.example/v1/lnk", params);
@@ -137,9 +126,7 @@
 
     public void getShareInfo(String userId, int businessType) {
         Map<String, Object> params = new HashMap<>();
-        if (userId != null) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         params.put("businessType", businessType);
         requester.doGet("https://api.insure.example/v1/share/info/new", params);
 
@@ -150,44 +137,22 @@
         // Each device attribute is added only when it is non-empty, so the body carries just the
         // fields the DeviceModel filled in. A model with every field empty sends an empty map
         // along with the token.
-        if (!TextUtils.isEmpty(model.getUserId())) {
-            params.put("userId", model.getUserId());
-        }
-        if (!TextUtils.isEmpty(model.getImei())) {
-            params.put("imei", model.getImei());
-        }
-        if (!TextUtils.isEmpty(model.getModel())) {
-            params.put("model", model.getModel());
-        }
-        if (!TextUtils.isEmpty(model.getBrand())) {
-            params.put("brand", model.getBrand());
-        }
-        if (!TextUtils.isEmpty(model.getOsVersion())) {
-            params.put("osVersion", model.getOsVersion());
-        }
-        if (!TextUtils.isEmpty(model.getOs())) {
-            params.put("os", model.getOs());
-        }
-        if (!TextUtils.isEmpty(model.getMac())) {
-            params.put("mac", model.getMac());
-        }
-        if (!TextUtils.isEmpty(model.getNetworkType())) {
-            params.put("networkType", model.getNetworkType());
-        }
-        if (!TextUtils.isEmpty(model.getPhoneType())) {
-            params.put("phoneType", model.getPhoneType());
-        }
-        if (!TextUtils.isEmpty(model.getRegistrationId())) {
-            params.put("registrationId", model.getRegistrationId());
-        }
+        putIfNotEmpty(params, "userId", model.getUserId());
+        putIfNotEmpty(params, "imei", model.getImei());
+        putIfNotEmpty(params, "model", model.getModel());
+        putIfNotEmpty(params, "brand", model.getBrand());
+        putIfNotEmpty(params, "osVersion", model.getOsVersion());
+        putIfNotEmpty(params, "os", model.getOs());
+        putIfNotEmpty(params, "mac", model.getMac());
+        putIfNotEmpty(params, "networkType", model.getNetworkType());
+        putIfNotEmpty(params, "phoneType", model.getPhoneType());
+        putIfNotEmpty(params, "registrationId", model.getRegistrationId());
         requester.doPostWithAccessToken("https://api.insure.example/v1/devices/create", accessToken, params);
     }
 
     public void shareCallback(String userId, int shareType, String shareWay, int businessType) {
         Map<String, Object> params = new HashMap<>();
-        if (userId != null) {
-            params.put("userId", userId);
-        }
+        putIfNotEmpty(params, "userId", userId);
         params.put("shareType", shareType);
         params.put("shareWay", shareWay);
         params.put("businessType", businessType);
@@ -196,4 +161,15 @@
         params.put("shareTime", System.currentTimeMillis());
         requester.doPost("https://api.insure.example/v1/share/callback", params);
     }
+
+    /**
+     * Puts an optional text field into the request parameters. A null or empty value is left out
+     * entirely, so the server sees the field as absent rather than as an empty string or a null
+     * entry. Non-empty values are stored exactly as given.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
